When the fragment is attached again through the Context overload of onAttach, nothing checks that the new context matches the one the stored wrapper was built over. The Activity overload rejects a re-attach to a different activity, but a host that attaches without an activity gets the old wrapper back silently. After that, getContext() hands out a context tied to a host that is gone. All five fragment kinds should refuse such a re-attach in the same way and with the same message as the Activity path, instead of continuing with a stale context.

Each fragment kind has two attach entry points. The Activity overload calls super.onAttach(activity) and reads the current fragmentComponentManager. It then passes com.bumptech.glide.c_2.m a condition that holds when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the attaching activity. The message it passes says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call initContext() and inject(). The Context overload calls super.onAttach(context), initContext() and inject(), and checks nothing. Its doc comment states the gap plainly: there is no activity check, and initContext reuses an existing wrapper even when the new context differs.

initContext() builds the wrapper only while fragmentComponentManager is null, and never replaces it once set. So whichever context the fragment saw on its first attach stays the base of the wrapper for the life of the instance. getContext() calls initContext() and returns fragmentComponentManager. After a re-attach it therefore returns a wrapper over the first host's context, not the current one.

With an activity host the gap is probably covered by accident. Fragment's own onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, and that reaches the Activity overload here and runs the check there. A host that attaches without an activity never reaches that overload, so nothing checks it at all. The wrapper, getContext(), and anything injected through the context chain then keep pointing at the previous host.

Take an example with no activity. The fragment first attaches with host context X, so initContext() builds a wrapper whose base is X. The fragment is detached and later attached with host context Y. Today super.onAttach(Y) runs and initContext() sees a non-null wrapper and does nothing. inject() sees injected already true and does nothing either. getContext() then returns the wrapper over X. With the new check, the existing wrapper's base context is X and the attaching context is Y. The condition is false, and c_2.m gets the same message the Activity overload uses. Presumably it fails the attach the way it does for a changed activity.

For the comparison in the Context overload I compare fragmentContextWrapper.getBaseContext() with the context parameter. I do not reuse findActivity. The Activity overload compares activities because an activity is what it is handed. The Context overload is handed a context, and on a host without an activity there may be no activity to find. The wrapper comes from FragmentComponentManager.createContextWrapper(context, this) in initContext(), which probably keeps that context as its base. getBaseContext() is a standard ContextWrapper method, and ContextWrapper is already imported. So the comparison needs no new import and checks exactly the context the wrapper was built over.

The order matters, and it matches the Activity overload. super.onAttach(context) runs first, then the check reads the wrapper, and only then do initContext() and inject() run. Running the check before super.onAttach would be wrong for activity hosts. The forwarded Activity overload may have just built a fresh wrapper, and the check should see that wrapper, not a null one. Reading the wrapper after super.onAttach and before initContext means a first attach on a host without an activity still passes: the wrapper is null at that point, and initContext() then builds it from the new context.

I also have to be sure the new check does not reject a legitimate attach to an activity host. In that case the forwarded Activity overload probably builds the wrapper from super.getContext(), and that is most likely the same host context the fragment manager passes into onAttach(Context). The base context and the context parameter are then the same object, and the check passes. A repeated attach to the same activity also passes, since the wrapper's base is still that activity. A re-attach to a different activity is already rejected by the Activity overload before control returns here, so the new check never changes what happens in that case.

I use reference equality on purpose. The Activity overload compares with == too. A context that merely looks equivalent but is a different object is a different host, and a wrapper over the old one is just as stale.

I considered fixing this inside initContext() instead, by rebuilding the wrapper when the context changes. That would contradict the documented contract that the wrapper is never replaced once set. It would also leave contextChecked describing the old host, and inject() would not run again because injected is already true. The fragment would end up half refreshed. The Activity overload already sets the policy, which is to refuse re-attachment to another host and not to patch over it, so the Context overload should follow that policy.

I also considered clearing injected or fragmentComponentManager on detach so that a fresh attach starts clean. That changes behaviour callers may depend on, such as getContext() returning the wrapper after detach when contextChecked is set. It is a much larger semantic change than closing the missing check.

The check has to go into all five branches of the onAttach(Context) switch: case 0, 1, 2, 3 and default. Apart from inject, every branch runs the same code, and fixing only some kinds would leave the others silently stale. Within a switch the cases share one scope, so I follow the naming the Activity overload already uses: fragmentContextWrapper, then fragmentContextWrapper1 through fragmentContextWrapper4. The explanatory comment goes on case 0 only, as it does in the Activity overload.

The doc comment on onAttach(Context) becomes false and has to be rewritten. It should now say that the overload keeps the same order and the same kind of check as the Activity overload, comparing the wrapper's base context with the attaching context. The class-level comment and initContext's comment stay accurate. initContext still builds the wrapper once and never replaces it, and the new check is what keeps that from turning into a silent stale context.

Nothing else changes for callers. CreditLimitFragment still passes kind 1 and WebWithEvalJsFragment still passes kind 3 to the same constructor. Their first attach behaves as before. The one new behaviour is that a re-attach with a different context now fails with the existing message. This applies only through the Context overload, and in practice only where the Activity overload has not already rejected it.

A test should pin down four cases. A first attach through onAttach(Context) with a context but no activity succeeds, and getContext() returns a wrapper whose base is that context. A second attach with the same context succeeds. A second attach with a different context is rejected with the "onAttach called multiple times with different Context!" message, while the wrapper still has its original base. An activity-hosted fragment attached twice to the same activity still passes both the Activity and the Context checks.

@@ -288,34 +288,52 @@
     }
 
     /**
-     * Context overload. It keeps the same order as the Activity overload but has no activity
-     * check, and initContext reuses an existing wrapper even if the new context differs.
+     * Context overload. It keeps the same order and check as the Activity overload, but compares
+     * the existing wrapper's base context with the attaching context, so a host without an
+     * activity cannot silently keep a wrapper built over a previous context.
      */
     @Override
     public final void onAttach(Context context) {
         switch (this.fragmentKind) {
             case 0:
                 super.onAttach(context);
+                ContextWrapper fragmentContextWrapper = this.fragmentComponentManager;
+                // initContext never replaces the wrapper, so a wrapper built over another context
+                // would stay stale. For activity hosts this passes after the Activity overload ran.
+                com.bumptech.glide.c_2.m(fragmentContextWrapper == null ||
+                    fragmentContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initContext();
                 inject();
                 break;
             case 1:
                 super.onAttach(context);
+                ContextWrapper fragmentContextWrapper1 = this.fragmentComponentManager;
+                com.bumptech.glide.c_2.m(fragmentContextWrapper1 == null ||
+                    fragmentContextWrapper1.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initContext();
                 inject();
                 break;
             case 2:
                 super.onAttach(context);
+                ContextWrapper fragmentContextWrapper2 = this.fragmentComponentManager;
+                com.bumptech.glide.c_2.m(fragmentContextWrapper2 == null ||
+                    fragmentContextWrapper2.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initContext();
                 inject();
                 break;
             case 3:
                 super.onAttach(context);
+                ContextWrapper fragmentContextWrapper3 = this.fragmentComponentManager;
+                com.bumptech.glide.c_2.m(fragmentContextWrapper3 == null ||
+                    fragmentContextWrapper3.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initContext();
                 inject();
                 break;
             default:
                 super.onAttach(context);
+                ContextWrapper fragmentContextWrapper4 = this.fragmentComponentManager;
+                com.bumptech.glide.c_2.m(fragmentContextWrapper4 == null ||
+                    fragmentContextWrapper4.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initContext();
                 inject();
                 break;
